The app module holds the Application but only offers it to the graph as a plain Context. Some classes need the Application itself, for example to register activity lifecycle callbacks. Today they cannot ask for it and have to cast a Context. The graph should supply the same Application instance under its own type too, and the module's comments should describe this.

The module stores the Application it is built with and returns it from provideContext as a Context. Every other method binds a cache or repository interface to its concrete class. So the graph has no binding keyed on Application. A class whose constructor asks for an Application cannot be built: Application has no @Inject constructor and no @Provides method, so Dagger rejects the graph at compile time. The only way round this today is to inject Context and cast it. That works only because provideContext happens to return the application, and the type system does not record that.

The fix is a second provider that returns the same field under the Application type, marked @Singleton like provideContext. I considered having provideContext take an Application parameter and return it, chaining the two bindings. But provideContext is public, and its generated factory calls it with no arguments, so changing its signature is a needless ripple. Two zero-argument methods that both return this.application are simpler and keep provideContext exactly as it is. A @Binds method is not an option here because the module is a concrete class with state, and the file's style is @Provides throughout.

As an example, BaseApplicationWrapper builds the component with new BaseAppModule(application). Today a class that injects Context receives that application. A class that injects Application does not compile into the graph. After the change, both requests resolve to the very same object that was passed to the constructor, so an identity comparison between them holds. If null is passed to the constructor, construction still succeeds. Both requests then fail in the null check of their generated factories. The constructor's comment currently mentions only the Context factory, so it needs to name both.

Three comments become false or incomplete and need mending. The header says every provider method except provideContext only returns its parameter, and it calls the Application only the graph's Context. The field comment says the application is returned as Context. The constructor comment covers only Context requests. The header also lists bindings that BaseAppComponent does not expose. The new Application binding probably falls in that group too, since the component cannot already expose a key that did not exist. Classes inside the same graph can still inject it.

A test should build the component with a known Application. It should check that an injected Application and an injected Context are the same instance. It should also check that repeated Application requests within one component return one object, which confirms the @Singleton scope. Existing Context injection must behave exactly as it does now.

@@ -1,10 +1,10 @@
 /*
- * Supplies the Application as the graph's Context and binds cache and repository interfaces to
- * their concrete classes. Every provider method except provideContext only returns its parameter,
- * so Dagger builds the concrete class and hands it back under the interface type. The @Singleton
- * mark keeps one instance of each interface binding per component. ModuleCache and GuLiYuCache are
- * bound here but not exposed by BaseAppComponent, so only bindings inside the same graph can ask
- * for them.
+ * Supplies the Application to the graph, both under its own type and as the graph's Context, and
+ * binds cache and repository interfaces to their concrete classes. Every provider method except
+ * provideApplication and provideContext only returns its parameter, so Dagger builds the concrete
+ * class and hands it back under the interface type. The @Singleton mark keeps one instance of each
+ * interface binding per component. Application, ModuleCache and GuLiYuCache are bound here but not
+ * exposed by BaseAppComponent, so only bindings inside the same graph can ask for them.
  */
 package com.landatix.base.di.modules;
 
@@ -58,18 +58,30 @@
 public class BaseAppModule {
 
     /**
-     * Kept for the life of the module and returned as Context, so everything that injects Context
-     * holds the application rather than an activity.
+     * Kept for the life of the module and returned both as Application and as Context, so
+     * everything that injects either type holds the application rather than an activity.
      */
     private final Application application;
 
     /**
      * Because there is no no-argument constructor, the component builder must be given a
-     * BaseAppModule instance. Passing null lets construction succeed but makes Context requests
-     * fail in the null check of BaseAppModule_ProvideContextFactory.
+     * BaseAppModule instance. Passing null lets construction succeed but makes Application and
+     * Context requests fail in the null checks of BaseAppModule_ProvideApplicationFactory and
+     * BaseAppModule_ProvideContextFactory.
      */
     public BaseAppModule(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Gives the Application under its own type for classes that need more than a Context, such as
+     * registering activity lifecycle callbacks. The same instance backs provideContext, so both
+     * keys resolve to one object.
+     */
+    @Provides
+    @Singleton
+    public Application provideApplication() {
+        return this.application;
     }
 
     @Provides
